The parental control password dialog in the preferences can only be finished with its on-screen buttons. After typing the password, the user has to leave the field and reach OK, which is tedious with a remote or when the keyboard covers much of the screen. Confirming from the keyboard, either with its Done key or with a hardware Enter key, should do exactly what OK does, once per press. The dialog should also be ready for typing every time it opens: cursor in the password field and on-screen keyboard requested, including when it is opened again.

The password dialog is assembled from an inflated view that goes to the builder through setView, gets an OK button, and is later displayed with a bare mPasswordDialog.show(). At neither point is the password field told what a confirming key should do, and nothing asks for the keyboard or for focus. So the only way forward that this code provides is to move to OK and press it. For a dialog whose whole job is to take one short entry, that is an extra step on every visit.

What the keyboard's action key does today is left to the platform and the layout. When a single-line field names no action and something focusable sits below it, Android offers Next rather than Done, and the buttons sit below this field. Listening for Done alone could therefore miss the key people actually see. I set IME_ACTION_DONE on the field explicitly, so the action offered and the action handled agree.

For the confirming itself I can either repeat what the OK handler does or press the OK button from code. I prefer getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The button already carries its own listener, and the framework closes the dialog after a button click, so the keyboard route inherits both the check and the closing. Starting the parental control screen from a second place would leave two copies to keep in step, and I would have to dismiss the dialog by hand. It also means an empty or wrong entry is treated just as OK treats it, without my having to decide anything new.

Hardware Enter needs more care than Done. For a single-line field the platform reports Enter to the editor action listener with a key event, once for the key going down and again for it coming up, provided the first call is consumed. Acting on both would press OK twice. I consume both calls but act only on ACTION_UP. Acting on the way down would also close the dialog while the key is still held, and the release would then land on the preference list behind it.

Concretely, suppose 1234 is in the field. If the keyboard sends IME_ACTION_DONE with a null event, the present code has nothing attached here to react, and the dialog waits for a button. With the listener, isDone is true and OK is clicked once. If Enter is pressed on a remote, the first call has ACTION_DOWN and returns true with no click, and the second has ACTION_UP and clicks once. Any other action, such as IME_ACTION_NEXT with a null event, returns false and stays with the platform.

The dialog object is built once and reused, and that affects focus. Someone navigating by keys who pressed OK last time probably finds focus still on that button at the next opening, so asking for the keyboard would not be enough. I request focus for the field after every show(), not just when the dialog is created. SOFT_INPUT_STATE_VISIBLE is set on the window just before show(), so it is in place when the window appears. It is a request, and the system can still decline it, for instance when a hardware keyboard is attached.

Both lookups of the field are null-checked, so a layout without it still gives a working dialog with buttons. If building the dialog fails, the show block still ends in its existing catch, since the first use of mPasswordDialog is inside the same try. The main screen opens this activity through a plain intent for its class, and that is unaffected.

A test should open the dialog and send Done, then separately an Enter down and up, and check that OK's result happens exactly once each time and the dialog closes. It should also check that an unrelated action leaves the dialog open, and that after moving focus to a button and closing, the next opening has focus back in the field. Whether the keyboard really appears and hides cleanly still has to be checked on a device.

@@ -18,7 +18,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,28 @@
      */
     private AlertDialog mPasswordDialog;
 
+    /**
+     * Lets the keyboard finish the password dialog: Done or a hardware Enter clicks the dialog's
+     * own OK button, so the password check and the closing stay in one place.
+     */
+    private TextView.OnEditorActionListener mOnPasswordEditorAction = new TextView.OnEditorActionListener(){
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!isDone && !isEnter){
+                return false;
+            }
+
+            // Enter is reported on key down and again on key up. Both are consumed, but only the
+            // release clicks OK, so one press confirms once.
+            if(isDone || event.getAction() == KeyEvent.ACTION_UP){
+                mPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+
+            return true;
+        }
+    };
+
     private Preference.OnPreferenceClickListener mOnParentalControlClickListener = new Preference.OnPreferenceClickListener(){
 
         public boolean onPreferenceClick(Preference preference){
@@ -162,6 +187,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.activity_preferences_parental_control);
                 builder.setView(dialogView);
+
+                EditText passwordEdit = (EditText)dialogView.findViewById(R.id.parent_control_password_text);
+                if(passwordEdit != null){
+                    // Without an explicit action the keyboard may offer Next instead of Done,
+                    // because the dialog buttons follow the field.
+                    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    passwordEdit.setOnEditorActionListener(mOnPasswordEditorAction);
+                }
 
                 builder.setPositiveButton(R.string.buttons_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -196,7 +229,14 @@
         }
 
         try{
+            mPasswordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             mPasswordDialog.show();
+
+            // The dialog is reused, so focus can still be on the button pressed last time.
+            View passwordEdit = mPasswordDialog.findViewById(R.id.parent_control_password_text);
+            if(passwordEdit != null){
+                passwordEdit.requestFocus();
+            }
         }catch(Exception e){
             Log.d("showPasswordDialog show: " + e.getMessage());
         }
